The background jobs that run once an hour, and the one-off repair of forwarded deliveries, take a single failure badly. If the registry sync fails a minute after the start, for instance because of a brief outage, nothing tries again for an hour. A failed repair does not run again until the server is restarted.

After a failure, these jobs should run again within minutes, less and less often while the fault lasts, and return to normal once they succeed. A job must never overlap itself. Calling a job directly must still run it at once and throw what it throws today.

Every job here is a method with a fixed delay, and the delay is the same whether the run went well or threw. For the jobs that run every minute that is harmless, because the next run is a minute away. For the hourly ones it means that a fault lasting a few seconds costs a full hour. The schedule has no notion of a failed run, and that is the cause I need to address.

The one-off repair is the worst case. backfillTrustNetworksForwardedDeliveries has an initial delay of 60_000 and a fixed delay of Long.MAX_VALUE, which is how it is made to run once. If that one run throws, the next is effectively never, so the repair is lost until somebody restarts the server. Nothing in the method remembers that the work is still to be done.

The registry sync shows the hourly case best. It first runs at PT1M and then every PT1H, and it registers this server and later renews its certificate. Suppose the first run throws at minute 1. Today the next attempt comes at about minute 61, and for that hour the server is probably not registered, although the registry may have been back at minute 2.

The obvious remedy is to shorten the delays, but that makes healthy jobs run far more often just to cover the rare bad run, and it still does nothing sensible for a job that should run only once. Looping inside a job until it succeeds is no better: it would occupy a scheduler thread while it waits, and a direct caller would hang. I would rather leave the normal schedules alone and add a separate check, every PT5M, that looks only at jobs whose last run failed.

So each of the eight affected methods passes its work to a small helper, runWithRetry, under the job's name. Behind the name sits a RetriedJob that keeps the failed work, the number of failures in a row and how many checks to let pass. The schedule annotations of the existing jobs stay as they are, and the class keeps its pattern of one annotated method per job, with one more for the check.

Marking the failure needs care. I set failedWork before the work starts and clear it only after the work has returned. Whatever is thrown, an Error included, then leaves the job marked, without a catch block that has to choose types and rethrow. The exception itself leaves the method untouched, so the scheduler receives it just as it does now.

A fixed five-minute retry would hammer a registry that is down for a day, so the wait doubles. The number of checks to skip is one shifted left by the failures so far, capped at 3, minus one: 0, 1, 3, then 7. With a check every five minutes that gives waits of up to 5 minutes and then roughly 10, 20 and 40. The cap matters for the backfill, which has no hourly run of its own and would otherwise drift towards never again.

Take the sync that fails at minute 1 and keeps failing, and treat the runs as taking no time. The check at minute 5 runs it again. The check at 10 is skipped and the one at 15 runs it. Those at 20, 25 and 30 are skipped and 35 runs it. The seven skipped checks after that start at 40, and the ordinary run at minute 61 arrives before they are used up. If the registry answers again by minute 5, the server syncs there instead of at minute 61, and the count goes back to zero.

The backfill gains most. With a failure at minute 1 and a healthy database by minute 5, today's outcome is no second run at all, while the check at minute 5 now completes it. After that failedWork is null and later checks pass it by, so it remains a one-off. Its name says it looks for sent deliveries without a forwarded delivery, so a repeat after a partial run probably picks up just the remainder; that should be checked in the service.

A second path into the same job raises overlap. With a fixed delay a scheduled job never runs alongside itself, and I want to keep that when the scheduler has several threads. Each RetriedJob therefore holds a ReentrantLock while it runs. An ordinary run waits for a retry in progress, whereas the check uses tryLock and moves on when the job is busy, so a long purge does not hold back the retry of the registry sync. The lock has to be reentrant because retryIfDue calls run while holding it.

The check goes through all failed jobs, and one that fails again must not stop the others. I collect the runtime exceptions, attach later ones to the first as suppressed, and throw that first one at the end, so the scheduler still gets to handle the failure. An exception cannot suppress itself, and two jobs could in theory throw the same instance, hence the comparison before adding it.

For the sync, the question whether it is enabled belongs inside the work that is remembered. If it stayed outside, a failed sync would be retried even after someone had switched the sync off in the meantime. Asked inside, the retry finds it disabled, does nothing, and counts as done.

The stale registrations need a caveat. That job runs through a page traversal whose name says it stops when empty or on error. If it swallows the error rather than throwing, the run looks successful and no early retry follows, which is no worse than today. The same holds for any service that handles its own failures, and each of them is worth checking. I leave abandonExpiredUploads alone, since its interval is already a setting and may well be short.

Tests already call several of these methods directly, among them deleteExpiredTrashBinEntries, purgeOrphanedFiles and deleteStaleFileRegistrations, and rely on the work being done on return. That holds, since run executes in the calling thread. New tests should pin down that a failed backfill runs again at the next check and not after it succeeds, that a second failure skips exactly one check, that a direct call still throws the service's own exception, and that one failing job does not keep another from its retry. The class comment and the backfill's comment both need a word about this, because "runs once" stops being the whole truth.

@@ -17,6 +17,10 @@
 import com.dravanix.trust_networks.peer_event.DistributePeerOutboundEvents;
 import com.dravanix.trust_networks.peer_event.ProcessPeerInboundEvents;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 import lombok.RequiredArgsConstructor;
 import org.springframework.data.domain.Sort;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the background work that the parts offer and nothing else calls: one @Scheduled method
- * per job.
+ * per job. The hourly jobs and the one-off repair do not wait for their next turn after a failure:
+ * {@link #retryFailedJobs()} runs them again within minutes.
  */
 @Component
 @RequiredArgsConstructor
@@ -46,6 +51,9 @@
     private final DeleteFilesAfterPeriodService deleteFilesAfterPeriodService;
     private final DeleteFileVersionsAfterExpirationPeriod deleteFileVersionsAfterExpirationPeriod;
 
+    /** The jobs that are retried after a failure, by name; each is entered with its first run. */
+    private final Map<String, RetriedJob> retriedJobs = new ConcurrentHashMap<>();
+
     /** Uploads are valid for a limited time (two days for data room files); expired ones are abandoned. */
     @Scheduled(fixedDelayString = "${dravanix.storage.expiryCheckInterval}")
     void abandonExpiredUploads() {
@@ -58,30 +66,34 @@
         retryFailedTrustNetworksDeliveries.retryFailedDeliveries();
     }
 
-    /** A one-off repair: runs once, a minute after the start. */
+    /** A one-off repair: runs a minute after the start, and again only until it has succeeded once. */
     @Scheduled(initialDelay = 60_000, fixedDelay = Long.MAX_VALUE)
     public void backfillTrustNetworksForwardedDeliveries() {
-        backfillTrustNetworksForwardedDeliveries.backfillSentDeliveriesWithoutForwardedDelivery();
+        runWithRetry("backfillTrustNetworksForwardedDeliveries",
+            () -> backfillTrustNetworksForwardedDeliveries.backfillSentDeliveriesWithoutForwardedDelivery());
     }
 
     /** Registers this server at the registry, later renews its certificate once 75% of its lifetime has passed. */
     @Scheduled(initialDelayString = "PT1M", fixedDelayString = "PT1H")
     void syncWithRegistry() {
-        if (trustNetworkAvailability.isSyncWithRegistryEnabled()) {
-            syncWithRegistry.sync();
-        }
+        runWithRetry("syncWithRegistry", () -> {
+            if (trustNetworkAvailability.isSyncWithRegistryEnabled()) {
+                syncWithRegistry.sync();
+            }
+        });
     }
 
     /** Counts orphaned file versions and, with purgeEnabled in the config store, purges those past the grace period. */
     @Scheduled(initialDelayString = "PT5M", fixedDelayString = "PT1H")
     void purgeOrphanedFiles() {
-        purgeOrphanedFilesService.cleanUp();
+        runWithRetry("purgeOrphanedFiles", () -> purgeOrphanedFilesService.cleanUp());
     }
 
     /** The retention period is counted in days: an hourly check removes expired entries soon enough. */
     @Scheduled(initialDelayString = "PT5M", fixedDelayString = "PT1H")
     void deleteExpiredTrashBinEntries() {
-        deleteExpiredTrashBinEntriesService.deleteExpiredTrashBinEntries();
+        runWithRetry("deleteExpiredTrashBinEntries",
+            () -> deleteExpiredTrashBinEntriesService.deleteExpiredTrashBinEntries());
     }
 
     /** Restoring entries leave the trash bin list once their restore has finished. */
@@ -96,8 +108,9 @@
      */
     @Scheduled(initialDelayString = "PT1M", fixedDelayString = "PT1H")
     public void deleteStaleFileRegistrations() {
-        new PageTraversal().performOperationOnPageZeroUntilEmptyOrError(100, Sort.by("id"), page -> deleteFilesIfCriteriaFulfilled
-            .deleteFilesOlderThanGivenHoursAndNotInStatusSharedOrAccessible(page, 48));
+        runWithRetry("deleteStaleFileRegistrations", () -> new PageTraversal().performOperationOnPageZeroUntilEmptyOrError(
+            100, Sort.by("id"), page -> deleteFilesIfCriteriaFulfilled
+                .deleteFilesOlderThanGivenHoursAndNotInStatusSharedOrAccessible(page, 48)));
     }
 
     /** Uploaded files wait for review; the review worker answers each of them. */
@@ -121,18 +134,83 @@
     /** Releasable access descriptors are retried once they are an hour old: checking hourly keeps to that. */
     @Scheduled(initialDelayString = "PT1M", fixedDelayString = "PT1H")
     public void sendPendingReleasableAccessDescriptors() {
-        sendPendingReleasableAccessDescriptors.sendAllPending();
+        runWithRetry("sendPendingReleasableAccessDescriptors",
+            () -> sendPendingReleasableAccessDescriptors.sendAllPending());
     }
 
     /** Deletion periods count in days: checking hourly deletes a file within an hour of its date. */
     @Scheduled(initialDelayString = "PT1M", fixedDelayString = "PT1H")
     void deleteFilesOlderThanDeletionPeriod() {
-        deleteFilesAfterPeriodService.deleteFilesOlderThanDeletionPeriod();
+        runWithRetry("deleteFilesOlderThanDeletionPeriod",
+            () -> deleteFilesAfterPeriodService.deleteFilesOlderThanDeletionPeriod());
     }
 
     /** Older file versions expire after 30 days: checking hourly keeps to that. */
     @Scheduled(initialDelayString = "PT1M", fixedDelayString = "PT1H")
     void deleteFileVersionsOlderThanExpirationPeriod() {
-        deleteFileVersionsAfterExpirationPeriod.deleteFileVersionsOlderThanExpirationPeriod();
+        runWithRetry("deleteFileVersionsOlderThanExpirationPeriod",
+            () -> deleteFileVersionsAfterExpirationPeriod.deleteFileVersionsOlderThanExpirationPeriod());
+    }
+
+    /** Runs failed jobs again; one that fails once more does not keep the others from their retry. */
+    @Scheduled(initialDelayString = "PT5M", fixedDelayString = "PT5M")
+    void retryFailedJobs() {
+        RuntimeException failure = null;
+        for (RetriedJob job : retriedJobs.values()) {
+            try {
+                job.retryIfDue();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void runWithRetry(String jobName, Runnable work) {
+        retriedJobs.computeIfAbsent(jobName, name -> new RetriedJob()).run(work);
+    }
+
+    /** Remembers whether a job's last run failed. Runs of the same job never overlap. */
+    private static final class RetriedJob {
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private Runnable failedWork;
+        private int failuresInARow;
+        private int checksToSkip;
+
+        void run(Runnable work) {
+            lock.lock();
+            try {
+                // Counts as failed until it has returned, so whatever it throws leads to a retry.
+                failedWork = work;
+                // Skips 0, 1, 3, then always 7 checks: waits of about 5, 10, 20, then 40 minutes.
+                checksToSkip = (1 << Math.min(failuresInARow, 3)) - 1;
+                failuresInARow++;
+                work.run();
+                failedWork = null;
+                failuresInARow = 0;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void retryIfDue() {
+            if (!lock.tryLock()) {
+                return; // The job is running right now.
+            }
+            try {
+                if (failedWork != null && checksToSkip-- <= 0) {
+                    run(failedWork);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
